On the group details screen, the exit button disbands or leaves the group on the very first tap, with no chance to back out. For the group owner, that means one accidental tap removes everyone. Leaving as a plain member shows no progress indicator while the request runs.

After a successful exit, the group's local chat history and its do-not-disturb entry stay on the device. Before the member list has loaded, the button looks usable but does nothing.

Exiting should be deliberate, visible and clean, the same way for owners and members.

Today `setBtnExitGrp` compares `myphone` with the creator's phone parsed by `getData` and installs one of two near-identical click listeners. The owner branch sets the text to "解散群聊" and, on click, immediately shows a `ProgressDialog` and posts `UserDeletetGroup`. The other branch sets "退出群聊" and, on click, immediately posts `QuitGroup`. Neither branch asks the user anything first, so a single mis-tap while scrolling past the button disbands the whole group for everyone, or drops the member out of it.

The leave branch also never creates its own dialog. It passes whatever `progressDialog` currently holds into `postWithNetCheck`, and its `onDataProcessed` cancels that stored dialog. After `getData` that is the loading dialog, which has already been cancelled. So a member who leaves sees no feedback at all while the request is in flight. Both branches repeat the same success handling and only differ in the endpoint and whether a dialog is shown. That is why they have already drifted apart.

On success, both branches only finish any recorded `ChatActivity` and then this screen. The local Hyphenate conversation for `groupId` is left in place with all its messages. The entry that `HXUtils.saveShield` may have stored for the mute switch also survives for a group the user no longer belongs to.

Finally, until `getData` succeeds, `setBtnExitGrp` has never run. The button keeps its layout state, and this class attaches no listener to it. The field comment on `groupCreate` already says the user is treated as a non-owner before the data arrives. For the exit button the practical effect is a button that looks active and does nothing. If the member list fails to parse, it stays that way.

My plan is to collapse the two branches into one path driven by a single `isOwner` boolean. `setBtnExitGrp` computes `myphone.equals(phone)`, exactly as before, so a null creator phone still gives the leave action. It picks the label from that and installs one listener that opens a confirmation dialog. The dialog follows the pattern `clearAllHistory` already uses: an `AlertDialog.Builder` with `THEME_DEVICE_DEFAULT_LIGHT`, a "确定" button that does the work, and a "取消" button with no listener. The message differs for owner and member, so the owner is told that all members will be removed.

Only after confirmation does a shared method show the "温馨提示" progress dialog with `R.string.doing`, for both roles. It then posts to `UserDeletetGroup` or `QuitGroup` with the same `token` and `groupId` fields as today. The endpoints and request fields stay exactly as they are, because the server depends on them. The `onDataProcessed` and error-toast handling are kept identical to the existing callbacks.

I considered keeping the two listeners and just wrapping each in a dialog. That would double the duplicated code instead of removing it, and the missing dialog in the leave branch shows that the duplication is already causing drift. A single method with the endpoint chosen from `isOwner` keeps the two actions from diverging again.

I also thought about a flag to block double submission. That seems unnecessary. `ProgressDialog.show` with four arguments creates a non-cancelable dialog, and it appears right after the confirmation button is pressed, so the screen cannot be tapped again while the request runs. Adding a flag would also need a reliable reset path. That depends on whether `FCS.postWithNetCheck` always calls `onDataProcessed` when the network check fails, which I would still have to check.

The success path moves into its own method. It deletes the local conversation with `EMClient.getInstance().chatManager().deleteConversation(groupId, true)`, from the same chat manager that `clearGroupHistory` already uses. It calls `HXUtils.getInstance().delShield(groupId)` so no stale mute entry remains. Then it finishes `ChatActivity.activityInstance` if set, and this activity, as before.

The conversation delete is wrapped in its own try/catch that only prints the stack trace. A local cleanup failure must never keep the user on a screen for a group they have already left. The `delShield` result is ignored here: a 0 for a group that was never muted is not an error in this context. The conversation list elsewhere probably refreshes from the chat manager when it is shown again, so the deleted conversation should simply disappear there.

For the pre-load state, `onCreate` disables `btnExitGrp` right after binding, and `setBtnExitGrp` enables it once the owner is known. If `getData` fails to parse, the button stays disabled, which is honest about what it can do. A reload after adding members calls `setBtnExitGrp` again and simply re-enables it with the same listener.

The `groupCreate` comment and the comment next to the `setBtnExitGrp` call in `onDataSuccess` need updating to say this. The class header's description of the exit button also needs to change.

There is one interaction with the member refresh. `refreshMembers` runs `getGroupFromServer` on a background thread and posts message 0. The handler then calls `getData`, guarded only by `isDestroyed()`. If the user confirms leaving while that refresh is pending, `finish()` has been called, but the activity may not be destroyed yet. The handler would then start a fresh `GetGroupUserList` request and show a loading dialog on a closing screen. So the guard becomes `isDestroyed() || isFinishing()`, and its comment says the reply is dropped while the screen is closing too. The dialog is still cancelled before that check, as today.

Two examples. Suppose `myphone` is "13800000000" and `CreateUserPhone` is "13800000000". Today the button reads "解散群聊", and one tap posts `UserDeletetGroup` at once. With the change, the button reads the same, but a tap first shows "解散后所有成员将被移出本群，确定要解散群聊吗？". Only "确定" posts the request. On success the group conversation is deleted locally and `delShield("…groupId…")` runs before both screens close. Now suppose `CreateUserPhone` is "13900000000". Today the button reads "退出群聊", a tap posts `QuitGroup` with no dialog, and the local history remains. With the change, a tap asks "退出后将不再接收本群消息，确定要退出群聊吗？", then shows the progress dialog during `QuitGroup`, and cleans up the same way on success.

A test should pin down several things. Tapping the exit button never sends a request until the positive button is pressed, and "取消" sends none. Both roles show a progress dialog during the request. The owner hits `UserDeletetGroup` and the member hits `QuitGroup`, with unchanged parameters. After success, `getConversation(groupId, GroupChat)` returns null. The button is disabled before `GetGroupUserList` succeeds and enabled after. A pending `refreshMembers` completing after a successful exit does not trigger another `getData`.

@@ -3,7 +3,9 @@
  * intent, sets the mute switch from HXUtils, and loads names and members through the
  * GetGroupUserList request into a GroupMemberAdapter grid. The creator's phone from that reply
  * decides whether the exit button disbands the group or leaves it, and whether renaming is
- * allowed. Child editors return through onActivityResult to update labels. Adding members posts
+ * allowed. The exit button stays disabled until that reply arrives, asks for confirmation before
+ * either action, and after success removes the local conversation and the group's mute entry
+ * before closing. Child editors return through onActivityResult to update labels. Adding members posts
  * UserAddFGroup, then a background thread fetches the group from the Hyphenate server and a
  * main-thread Handler reloads via getData. All requests share one progressDialog field and use the
  * static activityInstance as their Context.
@@ -74,7 +76,7 @@
     private String groupName;
     /**
      * Stays null until getData succeeds. Before that, myphone.equals(groupCreate) is false, so the
-     * user is treated as a non-owner.
+     * user is treated as a non-owner for renaming, and the exit button stays disabled.
      */
     private String groupCreate;//群组创建者的号码
     @Bind(R.id.gridview)
@@ -116,6 +118,9 @@
         setContentView(R.layout.activity_group_info);
         ButterKnife.bind(this);
         activityInstance = this;
+        // Whether the exit button disbands or leaves is only known once getData has read the
+        // creator's phone, so it stays disabled until setBtnExitGrp enables it.
+        btnExitGrp.setEnabled(false);
         // The group id is the key for the mute setting, every server request and the local
         // conversation. The launching intent must supply it under "groupId".
         groupId = getIntent().getStringExtra("groupId");
@@ -195,7 +200,7 @@
                     }.getType());
 
                     // Must run after groupCreate has been parsed, because the owner check compares
-                    // against it.
+                    // against it. It also enables the exit button.
                     setBtnExitGrp(groupCreate);
                     // A new adapter is built on every load, so a reload after adding members
                     // replaces the grid contents completely.
@@ -219,82 +224,98 @@
     private void setBtnExitGrp(String phone) {
         // Compares the stored phone with the creator's phone. A match gives the owner the disband
         // action. Any other value, including null, gives the leave action.
-        if (myphone.equals(phone)) {
-            btnExitGrp.setText("解散群聊");
-
-            btnExitGrp.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    progressDialog = ProgressDialog.show(activityInstance, "温馨提示", getString(R.string.doing), false);
-
-                    Map<String, String> map = new HashMap<>();
-                    map.put("token", token);
-                    map.put("groupId", groupId);
-                    // Disbands the group on the server. On success, any recorded ChatActivity
-                    // instance is closed first and then this screen, so the user does not land
-                    // back in the group's chat.
-                    FCS.postWithNetCheck(activityInstance, Constants.URLPREFIX + "UserDeletetGroup", map, new VosMSCallCallback() {
-                        @Override
-                        public void onDataProcessed() {
-                            super.onDataProcessed();
-                            if (progressDialog != null && progressDialog.isShowing()) {
-                                progressDialog.cancel();
-                            }
-                        }
-
-                        @Override
-                        public void onDataSuccess(String dataPacket) {
-                            try {
-                                if (ChatActivity.activityInstance != null) {
-                                    ChatActivity.activityInstance.finish();
-                                }
-                                finish();
-                            } catch (Exception e) {
-                                ToastUtil.getInstance().makeText(activityInstance,
-                                        getResources().getString(R.string.hint_http_data_parse_error));
-                                e.printStackTrace();
-                            }
-                        }
-                    }, progressDialog);
-                }
-            });
-        } else {
-            btnExitGrp.setText("退出群聊");
-
-            btnExitGrp.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Map<String, String> map = new HashMap<>();
-                    map.put("token", token);
-                    map.put("groupId", groupId);
-                    // Uses the same success handling as the disband branch, but calls the
-                    // QuitGroup endpoint and shows no new dialog before the request.
-                    FCS.postWithNetCheck(activityInstance, Constants.URLPREFIX + "QuitGroup", map, new VosMSCallCallback() {
-                        @Override
-                        public void onDataProcessed() {
-                            super.onDataProcessed();
-                            if (progressDialog != null && progressDialog.isShowing()) {
-                                progressDialog.cancel();
-                            }
-                        }
-
-                        @Override
-                        public void onDataSuccess(String dataPacket) {
-                            try {
-                                if (ChatActivity.activityInstance != null) {
-                                    ChatActivity.activityInstance.finish();
-                                }
-                                finish();
-                            } catch (Exception e) {
-                                ToastUtil.getInstance().makeText(activityInstance,
-                                        getResources().getString(R.string.hint_http_data_parse_error));
-                                e.printStackTrace();
-                            }
-                        }
-                    }, progressDialog);
-                }
-            });
-        }
+        final boolean isOwner = myphone.equals(phone);
+        btnExitGrp.setText(isOwner ? "解散群聊" : "退出群聊");
+
+        // Both actions go through the same confirmation and request path. Only the dialog text
+        // and the endpoint differ.
+        btnExitGrp.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmExitGroup(isOwner);
+            }
+        });
+        // Disabled in onCreate until the owner is known. A reload after adding members calls this
+        // again with the same result.
+        btnExitGrp.setEnabled(true);
+    }
+
+    /**
+     * 解散或退出群聊前先确认
+     */
+    private void confirmExitGroup(final boolean isOwner) {
+        String message = isOwner
+                ? "解散后所有成员将被移出本群，确定要解散群聊吗？"
+                : "退出后将不再接收本群消息，确定要退出群聊吗？";
+        // Only the positive button sends the request. The negative button has no listener and
+        // just dismisses the dialog, as in clearAllHistory.
+        new AlertDialog.Builder(activityInstance, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exitGroup(isOwner);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 群主解散群聊，成员退出群聊
+     */
+    private void exitGroup(boolean isOwner) {
+        // Both actions show their own dialog, so onDataProcessed below closes this one and not a
+        // dialog left over from an earlier request. It cannot be cancelled, which also keeps the
+        // button from being tapped again while the request runs.
+        progressDialog = ProgressDialog.show(activityInstance, "温馨提示", getString(R.string.doing), false);
+
+        Map<String, String> map = new HashMap<>();
+        map.put("token", token);
+        map.put("groupId", groupId);
+        // The owner disbands the group on the server, and any other member leaves it.
+        String action = isOwner ? "UserDeletetGroup" : "QuitGroup";
+        FCS.postWithNetCheck(activityInstance, Constants.URLPREFIX + action, map, new VosMSCallCallback() {
+            @Override
+            public void onDataProcessed() {
+                super.onDataProcessed();
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.cancel();
+                }
+            }
+
+            @Override
+            public void onDataSuccess(String dataPacket) {
+                try {
+                    onGroupExited();
+                } catch (Exception e) {
+                    ToastUtil.getInstance().makeText(activityInstance,
+                            getResources().getString(R.string.hint_http_data_parse_error));
+                    e.printStackTrace();
+                }
+            }
+        }, progressDialog);
+    }
+
+    /**
+     * 已解散或已退出群聊：清理本地数据并关闭界面
+     */
+    private void onGroupExited() {
+        // The group no longer exists for this user, so its local conversation and its mute entry
+        // go as well. A failure here must not keep the user on this screen.
+        try {
+            EMClient.getInstance().chatManager().deleteConversation(groupId, true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // A result of 0 only means there was no entry to remove, which is fine here.
+        HXUtils.getInstance().delShield(groupId);
+        // Any recorded ChatActivity instance is closed first and then this screen, so the user
+        // does not land back in the group's chat.
+        if (ChatActivity.activityInstance != null) {
+            ChatActivity.activityInstance.finish();
+        }
+        finish();
     }
 
     @OnClick(R.id.ll_left_fuc)
@@ -494,8 +515,9 @@
                     // The dialog is cancelled before the destroyed check, so it is closed even
                     // when the rest is skipped.
                     progressDialog.cancel();
-                    // A reply after the screen closed is dropped.
-                    if (isDestroyed()) {
+                    // A reply after the screen closed, or while it is closing after the user left
+                    // or disbanded the group, is dropped.
+                    if (isDestroyed() || isFinishing()) {
                         break;
                     }
                     // A null group from the server closes the screen. Otherwise getData reloads
